A card top-up that is opened again can reach the form without its paying account, IBAN or card number, although the bank's own fields hold them. An empty text counts as a real value too, so an empty card number hides a usable pan. The reopened form should get the account, IBAN and card the top-up has, never an IBAN of a different account, and empty texts should arrive as missing.

When the model is parcelled as the form's argument, writeToParcel writes accountId and iban exactly as they stand. Only the card has a fallback, cardNumber ?: pan. The model also has the bank's debitAccount and debitAccountIban, and neither is written. A top-up that has only the bank's fields filled in therefore keeps its card but loses the account that pays. The card fallback has its own gap, because ?: reacts to null only, so an empty cardNumber wins over a valid pan.

I want the account and the IBAN to follow the rule the card already has: the form's value first, then the bank's. The IBAN needs one more condition. If the user has chosen another account in the form and iban is still unset, debitAccountIban describes the old account, and sending it along would pair one account with another account's IBAN. So I take the bank's IBAN only when the account being written equals debitAccount. This assumes that accountId and debitAccount use the same kind of id, which their types and the comment suggest but which still has to be checked against the mapping from CDRicaricaCarte.

Take a top-up with accountId null, debitAccount 7, iban null, debitAccountIban "IT-A", cardNumber "" and pan "1234". Today the parcel gets a null account, an empty card and a null IBAN. With the new lines it gets 7, "1234" and "IT-A". If accountId is 5 instead, the account stays 5 and the IBAN stays null, because 5 is not 7. A top-up whose accountId, iban and cardNumber are all filled in is written as before.

Blank texts become null through one small private helper, applied to the card, beneficiaryType, the IBAN, holderName and currency. Receivers then see null where they could see an empty or whitespace-only string, which is the intended difference. These properties are nullable, so a reader has to cope with null already. I prefer doing all this while writing to adding more values to the parcel: the order and types of the eight values stay the same, so the reading side should need no change. I also leave the properties themselves alone, since cleaning them on construction would affect every screen that uses the model, not only the reopened form. SelsazaCardsRechargeFragment takes this model from its arguments, and a Bundle that has not been parcelled hands back the same instance, so the fallback takes effect only once the arguments are really written out, for instance when the form is restored after process death.

A test should write the model to a Parcel and read it back. It should pin down the bank-only top-up, the form account that differs from debitAccount, a blank cardNumber with a filled pan, and a blank currency that comes back as null. One more case with all form fields filled in should confirm that they win over the bank's fields. The class comment should state the fallback as well, because it describes what the argument carries.

@@ -14,7 +14,8 @@
  * that pays, the dispositive state, then the bank's fields of the top-up (CDRicaricaCarte's, in their order), the
  * card topped up; last, what the form and the summary set: the beneficiary type (PERSONALE: one of the user's cards,
  * TERZI: another card), the paying account's IBAN, the fees and the total.
- * As an argument of the form (a top-up opened again) it carries what the form and the bank's check need.
+ * As an argument of the form (a top-up opened again) it carries what the form and the bank's check need: the card, the
+ * paying account and its IBAN are the form's, or the bank's where the form has none; a blank text is carried as null.
  */
 data class UIRicaricaCarte(
     val id: Long = -1L,
@@ -64,15 +65,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val payingAccount = accountId ?: debitAccount
+        // The bank's IBAN is that of its debit account: it must not go with another account chosen in the form.
+        val bankIban = debitAccountIban.takeIf { payingAccount == debitAccount }
+
         dest.writeLong(id)
         dest.writeDouble(amount)
-        dest.writeValue(accountId)
-        dest.writeString(cardNumber ?: pan)
-        dest.writeString(beneficiaryType)
-        dest.writeString(iban)
-        dest.writeString(holderName)
-        dest.writeString(currency)
+        dest.writeValue(payingAccount)
+        dest.writeString(cardNumber.filledOrNull() ?: pan.filledOrNull())
+        dest.writeString(beneficiaryType.filledOrNull())
+        dest.writeString(iban.filledOrNull() ?: bankIban.filledOrNull())
+        dest.writeString(holderName.filledOrNull())
+        dest.writeString(currency.filledOrNull())
     }
+
+    /** The text itself, or null when it is blank: the form takes a blank field as one that is not set. */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object CREATOR : Parcelable.Creator<UIRicaricaCarte> {
         override fun createFromParcel(source: Parcel): UIRicaricaCarte {
